When a voice request arrives over Binder, the receiving side leaves no trace of it. If a caller gets no answer, we can't tell from the device log whether the request arrived, who sent it, which arguments were empty, or whether it came without a handler to answer through. Please make each of the three incoming requests visible in the log, and make a request with no handler stand out from normal ones. Personal details, message text and command contents must stay out of the log. What callers and implementations receive must not change.

In all three request branches the stub does the same thing: it unpacks the arguments, turns the last binder into a handler, calls the implementation and writes the no-exception marker. Nothing is logged on the way. As the comment after onPeopleRequested says, the reply holds only that marker and any answer goes back through the handler. So a caller that sent no handler still sees a clean transaction, and neither side has a record that explains the silence.

The missing handler is the case I care about most. The comment before the onVoiceCommand call already says that a null binder gives a null handler and that the implementation has to cope with it. An implementation that copes by quietly doing nothing is behaving correctly, yet from outside it looks the same as a request that never arrived. The stub is the one place that sees this for every implementation, so the diagnosis belongs here and not in each subclass.

I want one log entry per request, written just before the implementation is called. At that point every argument has been unpacked, so the entry can describe the whole request, and it is already written if the implementation then throws or hangs. Logging after the call would lose exactly those cases. The price is that the entry proves arrival and hand-over, not completion, and the comment on the helper should say so.

Each entry holds the request name, the calling uid, the state of each argument and whether a handler came along. The uid comes from Binder.getCallingUid(), which is meaningful here because we are still on the thread handling the transaction. A normal request goes out at debug level. One without a handler goes out at warning level and says that no answer can be returned, so it survives a filter that hides debug output. I don't want to reject such a request or skip the call, because that would change what implementations get today.

What goes into the entry needs restraint. A person, a session and a command can all carry private data, and string-concatenating them would write whatever their toString gives into the device log. I therefore record only present or missing for each. The error message of onPeopleWithCode gets the same treatment, since its text comes from the caller and may describe the person. The result code is a plain int and is the most useful clue in that request, so it is logged as it stands.

Take onPeopleWithCode with a null person, result code -3, message "timeout" and a null handler, from uid 10057. At present the implementation is called with those values, the marker is written and the log shows nothing. With the change the call and the marker are the same, but first a warning reads "onPeopleWithCode from uid 10057: people=missing, resultCode=-3, errorMessage=present, handler=missing, no answer can be returned". An onPeopleRequested from the same uid with a person and a handler gives the debug entry "onPeopleRequested from uid 10057: people=present, handler=present".

An empty error message counts as present, because only null is treated as missing; that matches what the implementation is handed. There is also a limit: as the constructor comment says, lookups in the same process find this object directly, so such callers probably invoke the methods without a transaction and leave no entry. That is acceptable, since the gap concerns requests arriving over Binder. The two helpers and the tag are private to the stub, so a subclass with a TAG of its own is not disturbed.

A test should send each of the three requests through the stub with and without a handler, and check the level, the request name and the argument states. It should also pin that the message text "timeout" never appears in the log, and that the implementation is still called once with the same arguments when the handler is null. The only further requirement is the import of the platform's Log class.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lanvirel.common.people.People;
 import com.lanvirel.common.voice.VoiceCommand;
@@ -28,6 +29,25 @@
 
     public static abstract class VoiceAssistantStub extends Binder implements
             VoiceAssistant {
+        private static final String TAG = "VoiceAssistant";
+
+        // Logs one incoming request just before it is passed to the implementation, so the entry
+        // shows that the request arrived, not that it was completed. A request without a handler
+        // is logged as a warning, because its caller can never get an answer.
+        private static void logRequest(String request, String details, boolean hasHandler) {
+            String entry = request + " from uid " + Binder.getCallingUid() + ": " + details;
+            if (hasHandler) {
+                Log.d(TAG, entry + ", handler=present");
+            } else {
+                Log.w(TAG, entry + ", handler=missing, no answer can be returned");
+            }
+        }
+
+        // Describes an argument without its content, which may be private.
+        private static String presence(Object argument) {
+            return argument != null ? "present" : "missing";
+        }
+
         public VoiceAssistantStub() {
             // Registers this object under the descriptor, so same-process lookups through
             // queryLocalInterface find it directly.
@@ -55,6 +75,9 @@
                     }
                     VoiceSessionHandler _arg1;
                     _arg1 = VoiceSessionHandler.VoiceSessionHandlerStub.asInterface(data.readStrongBinder());
+                    logRequest("onPeopleRequested",
+                            "people=" + presence(_arg0),
+                            _arg1 != null);
                     this.onPeopleRequested(_arg0, _arg1);
                     // The reply holds only the no-exception marker; any answer goes back through
                     // the handler instead.
@@ -77,6 +100,13 @@
                     _arg2 = data.readString();
                     VoiceSessionHandler _arg3;
                     _arg3 = VoiceSessionHandler.VoiceSessionHandlerStub.asInterface(data.readStrongBinder());
+                    // The message text comes from the caller and may describe the person, so only
+                    // the result code is logged by value.
+                    logRequest("onPeopleWithCode",
+                            "people=" + presence(_arg0)
+                                    + ", resultCode=" + _arg1
+                                    + ", errorMessage=" + presence(_arg2),
+                            _arg3 != null);
                     this.onPeopleWithCode(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
@@ -107,6 +137,11 @@
                     // A null binder gives a null handler, so the implementation has to cope with a
                     // missing handler.
                     _arg3 = VoiceInvokeHandler.VoiceInvokeHandlerStub.asInterface(data.readStrongBinder());
+                    logRequest("onVoiceCommand",
+                            "people=" + presence(_arg0)
+                                    + ", session=" + presence(_arg1)
+                                    + ", command=" + presence(_arg2),
+                            _arg3 != null);
                     this.onVoiceCommand(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
